The send-code response handling in the email screen is harder to follow than it needs to be. It builds the same "send code failed" dialog in three separate branches, including a nested ternary. It also builds the server error-code message the same way as the email submit path does. Reporting these failures should be simpler and easier to keep consistent, and every message users see today must stay the same.

Today the `onResponse` callback of the send-code request nests its checks. First it tests `response.isSuccessful()`, then it casts the body to `CommonResponse`, then it tests for null together with `getErrorCode() == 0`. Under that sits an else with a ternary that picks either `StringRes2.sendCodeFailed` or `ResponseCode.getCodeString(getActivity(), commonResponse.getErrorCode())`. The outer else shows `sendCodeFailed` again, and `onFailure` shows it a third time. So one failure message is written out in three places. The code-string message is also built twice, once here and once in the else branch of the submit callback, where `response.getErrorCode()` is non-zero.

I want to flatten `onResponse` so that there is only one point of decision. A local `commonResponse` starts as null and is filled only when the HTTP status is successful, and the existing "sendVerifyCode = " log runs inside that branch just as it does now. After that, one if / else-if / else chain handles the three outcomes. A null response, whether from a non-2xx status or an empty body, goes to the generic failure. An `errorCode` of 0 disables the label, starts the countdown and shows `codeSent`. Anything else shows the server's code message. Two small private helpers hold the repeated dialog calls: one for the send-code failure and one that shows `ResponseCode.getCodeString` for a given `CommonResponse`.

The helper for the server message takes the whole `CommonResponse` and not just the error code. That way I do not have to commit to a parameter type for `getErrorCode()`. It is compared with 0, so it is probably a primitive int, but passing the response keeps the call exactly as it is written now. I am not merging the two button callbacks of the submit callback's success path. Its confirm and cancel both call `finish`, but that is listener plumbing and not failure reporting, and changing it would widen the purpose. The submit `onFail` uses `requestFailed` and not `sendCodeFailed`, so it stays as it is.

Behaviour has to match exactly. Take HTTP 200 with a null body. Today it goes down the inner else, the ternary picks `sendCodeFailed`, and "sendVerifyCode = null" is logged. Under the new lines it logs the same text, `commonResponse` stays null, and `sendCodeFailed` is shown. Take HTTP 500. Today the outer else shows `sendCodeFailed` and nothing is logged for the body. Now the successful branch is skipped, `commonResponse` is null, and the same message appears. Take HTTP 200 with `errorCode` 5. Both versions show `ResponseCode.getCodeString(getActivity(), 5)`. The success path keeps its order: it disables the label before it starts the timer, then shows the dialog. The comment above the branching must be updated, since it now describes the flat chain.

A test should pin down four things. A non-2xx response and a 2xx response with a null body both show the send-code failure. A non-zero code shows the mapped code string. A zero code disables `labelOne`, starts the countdown and shows the sent message. For the submit path, a non-zero code should still show the same mapped string through the shared helper.

@@ -127,7 +127,7 @@
                         }
                     });
                 } else {
-                    EditEmailActivity.this.showMsgDialog(false, ResponseCode.getCodeString(getActivity(), response.getErrorCode()));
+                    EditEmailActivity.this.showServerError(response);
                 }
             }
 
@@ -153,33 +153,40 @@
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 // Retrofit calls onFailure when no HTTP response arrived.
-                EditEmailActivity.this.showMsgDialog(false, EditEmailActivity.this.getString(StringRes2.sendCodeFailed));
+                EditEmailActivity.this.showSendCodeFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtil.info(EditEmailActivity.this.tag, "sendVerifyCode " + response);
-                // A non-2xx status, a null body and a nonzero errorCode are all reported as
-                // failures; only the last shows the server's code message.
+                // A non-2xx status and a null body both leave commonResponse null and share one
+                // failure message; a nonzero errorCode shows the server's code message.
+                CommonResponse commonResponse = null;
                 if (response.isSuccessful()) {
-                    final CommonResponse commonResponse = (CommonResponse) response.body();
+                    commonResponse = (CommonResponse) response.body();
                     LogUtil.info(EditEmailActivity.this.tag, "sendVerifyCode = " + commonResponse);
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        // Disabling first keeps the label from being tapped again while the
-                        // countdown runs.
-                        binding.labelOne.setEnabled(false);
-                        countDownTimer.start();
-                        EditEmailActivity.this.showMsgDialog(true, EditEmailActivity.this.getString(StringRes2.codeSent));
-                    } else {
-                        EditEmailActivity.this.showMsgDialog(false, commonResponse == null
-                                ? EditEmailActivity.this.getString(StringRes2.sendCodeFailed)
-                                : ResponseCode.getCodeString(getActivity(), commonResponse.getErrorCode()));
-                    }
+                }
+                if (commonResponse == null) {
+                    EditEmailActivity.this.showSendCodeFailed();
+                } else if (commonResponse.getErrorCode() == 0) {
+                    // Disabling first keeps the label from being tapped again while the
+                    // countdown runs.
+                    binding.labelOne.setEnabled(false);
+                    countDownTimer.start();
+                    EditEmailActivity.this.showMsgDialog(true, EditEmailActivity.this.getString(StringRes2.codeSent));
                 } else {
-                    EditEmailActivity.this.showMsgDialog(false, EditEmailActivity.this.getString(StringRes2.sendCodeFailed));
+                    EditEmailActivity.this.showServerError(commonResponse);
                 }
             }
         });
+    }
+
+    private void showSendCodeFailed() {
+        showMsgDialog(false, getString(StringRes2.sendCodeFailed));
+    }
+
+    private void showServerError(CommonResponse response) {
+        showMsgDialog(false, ResponseCode.getCodeString(getActivity(), response.getErrorCode()));
     }
 
     /**
